The config lets users list any upgrade whose contents should go back to the player, but the stack-based drop only knows the crafting upgrade's grid. Listing another upgrade does nothing: its items stay inside the upgrade stack. Users should be able to name, in the same drop list, the saved tag compound that holds an upgrade's items. That upgrade's items should then be returned the same way the crafting grid's are. Existing entries and the crafting upgrade must behave exactly as they do now. The live-wrapper path should stay crafting-only.

Today the class has two ways of giving items back. The wrapper path works on a live `CraftingUpgradeWrapper` and empties its `getInventory()`. The stack path works on an upgrade `ItemStack`, reads the compound under "craftingInventory" into a fresh `ItemStackHandler`, empties it, and writes it back. Both are hard-wired to `DEFAULT_CRAFTING_UPGRADE_ID`. The comment in `dropUpgradeInternalItemsIfSupported` says it plainly: any other upgrade id returns false, even if it is in the drop list.

That makes the drop list only half a feature. The GUI-close caller first checks `isEnabled()`, then `isUpgradeInDropList(upgradeStack)`, and only then calls `dropUpgradeInternalItemsIfSupported`. `isUpgradeInDropList` accepts any registry id a user writes. But the drop method ignores everything except the crafting upgrade, so a listed upgrade passes the filter and then silently does nothing. The class has no way to learn where another upgrade keeps its items.

Guessing is the obvious alternative. The stack path could scan every compound in the upgrade's tag that looks like a serialized `ItemStackHandler` and empty it. I don't want that. Upgrades often store ghost or filter slots in exactly the same shape, and handing those out would create items from nothing. The location has to be stated, not guessed. A second config setting would mean touching `ModConfigHandler`, which this change should not need. So I extend the existing entry syntax instead. An entry may be "namespace:path#key", where everything after '#' names the tag compound holding that upgrade's items. A registry id can never contain '#', so no existing entry changes meaning. An entry with a suffix used to match nothing at all, so no working setup can depend on the old reading.

`isUpgradeInDropList` therefore compares the id against only the part of each entry before the separator. It still trims and still ignores case. An empty or unreadable list still means the crafting upgrade alone. I move the guarded config read into a small `readDropList` helper that returns null when the read throws. That lets the same read serve both the matcher and the new key lookup, and the matcher keeps its old fallback through the `list == null || list.isEmpty()` check.

The key lookup, `resolveInventoryKeys`, returns an ordered set. The crafting upgrade always contributes "craftingInventory" first, now held in a constant. Every list entry whose id part matches then adds its trimmed suffix, if the suffix is not blank. A `LinkedHashSet` means a key named twice, or "craftingInventory" also written explicitly for the crafting upgrade, is processed once. For an upgrade that is not the crafting one, the set is empty unless the list names a key. So `dropUpgradeInternalItemsIfSupported` still returns false for every upgrade it returned false for before, unless the user has opted in.

The stack method loses its crafting-specific name and takes the key as a parameter. It is private, so nothing outside depends on the old name. `dropUpgradeInternalItemsIfSupported` loops over the resolved keys and returns true if any key moved something. The upgrade is looked up only once. Every key goes through the same server check and registry id check that already stand at the top of the method.

The slot count of the scratch handler is the subtle part. The current code builds `new ItemStackHandler(9)` and lets deserializing resize it. Forge's handler resizes only when the saved compound stores a size. Otherwise it keeps its initial size and, probably, skips any saved slot index beyond it. For a foreign compound without a size, a fixed nine would mean an item in slot 12 is skipped, and the write-back would then store the handler without it. That item would vanish. So I pass the initial size in. It stays 9 for the crafting upgrade's own grid, which keeps today's behaviour exactly. It is 0 for every user-named key. With no stored size and a zero-slot handler, every saved item falls outside the handler. Nothing moves, `movedAny` stays false, and the tag is left untouched. A compound in an unexpected format is therefore never rewritten lossily.

The other guards carry over unchanged. A key that is missing, or that names a non-compound tag, comes back from `m_128469_` as an empty compound, and the method returns false. A deserialize that throws also returns false and leaves the stack alone. The write-back now uses the same key it read from. Several keys on one stack share the same tag object, and each `m_41751_` call simply stores it again.

I keep the wrapper path crafting-only on purpose. A live wrapper for some other upgrade probably holds its own in-memory copy of its items. If only the stack tag were emptied, the wrapper could save its copy back later and the player would get the items twice. The GUI-close caller hands over a stack that has already left its slot, so there is no live owner to fight with there. I add a comment to that early return so no one "fixes" it later. The cleanup request packet goes through the wrapper path, so its behaviour does not change. Whether its own list matching tolerates the '#' suffix still has to be checked. An unmatched suffixed entry there would merely be ignored.

The header comment, the javadoc on `DEFAULT_CRAFTING_UPGRADE_ID`, the matcher's javadoc and the comment on the handler size all become false or incomplete with this, so I reword each one. The imports gain `LinkedHashSet` and `Set`.

An example with today's code. Take the list ["sophisticatedbackpacks:crafting_upgrade", "examplemod:sorter_upgrade#buffer"] and a removed "examplemod:sorter_upgrade" stack whose tag holds buffer = {Items: [{Slot: 0, Count: 3, …}], Size: 2}. `isUpgradeInDropList` compares "examplemod:sorter_upgrade" with "examplemod:sorter_upgrade#buffer" and returns false, so nothing happens. If the entry were written without the suffix, the drop method would still return false. Either way the three items stay locked in the stack. With the new lines, the id part matches, the keys are {buffer}, and the handler starts at zero slots and is resized to 2. Slot 0 is emptied and the three items go to the player or are thrown. The tag is rewritten with an empty Items list and Size 2, and the call returns true.

A second example is the crafting upgrade with an empty list and a saved nine-slot grid holding two stacks. Before and after, the keys are just "craftingInventory" and the handler starts at 9. Both stacks move, the grid is written back empty, and the result is true. The same happens if "…crafting_upgrade#craftingInventory" is also listed, because the set absorbs the duplicate.

Tests should pin down a few things. Entries without a suffix match exactly as before, including with mixed case and padding spaces. A suffixed entry matches its id and contributes its key, while "#" alone, "id#" and "#key" contribute nothing. A non-crafting upgrade with no named key still returns false and leaves its tag unchanged. A named compound without a stored size moves nothing and keeps its items. Items in a named compound with a size reach the player and disappear from the tag. The wrapper path still returns false for a non-crafting wrapper even when the list names a key for it.

@@ -1,16 +1,19 @@
 /*
- * Moves the items held inside a Sophisticated Backpacks crafting upgrade back to a player. It
- * takes them either from the live upgrade wrapper or from the grid saved in the upgrade stack's
- * NBT. Both paths act only on the server and only for the crafting upgrade id. Each emptied slot's
- * stack goes into the player's inventory, or is thrown into the world if the inventory refuses it.
- * The config helpers report whether dropping on GUI close is switched on and whether a given
- * upgrade is listed.
+ * Moves the items held inside a Sophisticated Backpacks upgrade back to a player. The crafting
+ * upgrade is handled either through its live upgrade wrapper or through the grid saved in the
+ * upgrade stack's NBT. Other upgrades are handled only through their stack's NBT, and only when a
+ * drop list entry of the form 'namespace:path#key' names the tag compound holding their items.
+ * Both paths act only on the server. Each emptied slot's stack goes into the player's inventory,
+ * or is thrown into the world if the inventory refuses it. The config helpers report whether
+ * dropping on GUI close is switched on and whether a given upgrade is listed.
  */
 package com.misator.heavybullet.backpack.upgradeitems;
 
 import com.misator.heavybullet.config.ModConfigHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -26,10 +29,20 @@
     private UpgradeItemsDropper() {}
 
     /**
-     * This is the only upgrade the drop methods act on, and it is also the fallback drop list.
+     * This upgrade's grid is always dropped without any key in the list, and it is also the
+     * fallback drop list.
      */
     private static final ResourceLocation DEFAULT_CRAFTING_UPGRADE_ID =
             new ResourceLocation("sophisticatedbackpacks", "crafting_upgrade");
+
+    /** The tag key under which the crafting upgrade saves its grid. */
+    private static final String CRAFTING_INVENTORY_KEY = "craftingInventory";
+
+    /** Nine slots suit the crafting upgrade's 3x3 grid. */
+    private static final int CRAFTING_GRID_SLOTS = 9;
+
+    /** Separates an upgrade id from an inventory tag key in a drop list entry. */
+    private static final char INVENTORY_KEY_SEPARATOR = '#';
 
     /**
      * A config read that throws counts as disabled.
@@ -43,22 +56,18 @@
     }
 
     /**
-     * Compares the item's registry id with each trimmed entry ignoring case, so
+     * Compares the item's registry id with the id part of each trimmed entry ignoring case, so
      * 'SophisticatedBackpacks:Crafting_Upgrade' matches 'sophisticatedbackpacks:crafting_upgrade'.
-     * Unlike the cleanup packet, an empty or unreadable list here means the crafting upgrade
-     * alone.
+     * An entry may end in '#key' to name the tag compound holding that upgrade's items; the suffix
+     * is ignored here. Unlike the cleanup packet, an empty or unreadable list here means the
+     * crafting upgrade alone.
      */
     public static boolean isUpgradeInDropList(ItemStack upgradeStack) {
         if (upgradeStack == null || upgradeStack.m_41619_()) return false;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(upgradeStack.m_41720_());
         if (id == null) return false;
 
-        List<? extends String> list;
-        try {
-            list = ModConfigHandler.COMMON.sbpDropUpgradeItemsList.get();
-        } catch (Throwable ignored) {
-            return DEFAULT_CRAFTING_UPGRADE_ID.equals(id);
-        }
+        List<? extends String> list = readDropList();
         if (list == null || list.isEmpty()) {
             return DEFAULT_CRAFTING_UPGRADE_ID.equals(id);
         }
@@ -66,9 +75,59 @@
         String idStr = id.toString();
         for (String s : list) {
             if (s == null) continue;
-            if (idStr.equalsIgnoreCase(s.trim())) return true;
+            if (idStr.equalsIgnoreCase(entryId(s))) return true;
         }
         return false;
+    }
+
+    /**
+     * A config read that throws yields null, which callers treat like an empty list.
+     */
+    private static List<? extends String> readDropList() {
+        try {
+            return ModConfigHandler.COMMON.sbpDropUpgradeItemsList.get();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** The trimmed part of an entry before the separator, or the whole trimmed entry. */
+    private static String entryId(String entry) {
+        String trimmed = entry.trim();
+        int sep = trimmed.indexOf(INVENTORY_KEY_SEPARATOR);
+        return sep < 0 ? trimmed : trimmed.substring(0, sep).trim();
+    }
+
+    /** The trimmed part after the separator, or null when there is none or it is blank. */
+    private static String entryInventoryKey(String entry) {
+        String trimmed = entry.trim();
+        int sep = trimmed.indexOf(INVENTORY_KEY_SEPARATOR);
+        if (sep < 0) return null;
+        String key = trimmed.substring(sep + 1).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * The crafting upgrade always yields its own grid key first. Any upgrade also yields the keys
+     * of matching list entries, each once and in list order.
+     */
+    private static Set<String> resolveInventoryKeys(ResourceLocation id) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (DEFAULT_CRAFTING_UPGRADE_ID.equals(id)) {
+            keys.add(CRAFTING_INVENTORY_KEY);
+        }
+
+        List<? extends String> list = readDropList();
+        if (list == null) return keys;
+
+        String idStr = id.toString();
+        for (String s : list) {
+            if (s == null) continue;
+            if (!idStr.equalsIgnoreCase(entryId(s))) continue;
+            String key = entryInventoryKey(s);
+            if (key != null) keys.add(key);
+        }
+        return keys;
     }
 
     public static boolean dropUpgradeInternalItemsIfSupported(Level level, Player player, ItemStack upgradeStack) {
@@ -80,12 +139,17 @@
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(upgradeStack.m_41720_());
         if (id == null) return false;
 
-        // Any other upgrade id returns false, even if it is in the drop list.
-        if (DEFAULT_CRAFTING_UPGRADE_ID.equals(id)) {
-            return dropCraftingUpgradeItemsFromStack(player, upgradeStack);
-        }
-
-        return false;
+        // Any other upgrade id returns false unless a drop list entry names a key for it.
+        Set<String> keys = resolveInventoryKeys(id);
+        if (keys.isEmpty()) return false;
+
+        boolean crafting = DEFAULT_CRAFTING_UPGRADE_ID.equals(id);
+        boolean movedAny = false;
+        for (String key : keys) {
+            int fallbackSlots = crafting && CRAFTING_INVENTORY_KEY.equals(key) ? CRAFTING_GRID_SLOTS : 0;
+            if (dropItemsFromStackInventory(player, upgradeStack, key, fallbackSlots)) movedAny = true;
+        }
+        return movedAny;
     }
 
     public static boolean dropUpgradeInternalItemsIfSupportedViaWrapper(Player player, IUpgradeWrapper wrapper) {
@@ -98,6 +162,8 @@
 
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(upgradeStack.m_41720_());
         if (id == null) return false;
+        // Other upgrades return false here even if the list names a key for them: a live wrapper
+        // probably keeps its own copy of the items, so only detached stacks are read from their tag.
         if (!DEFAULT_CRAFTING_UPGRADE_ID.equals(id)) return false;
 
         // Only the crafting wrapper type exposes the grid handled here; another wrapper type with
@@ -130,20 +196,22 @@
     }
 
     /**
-     * Works on a detached copy: the saved grid is read into a new handler, emptied, and then
-     * written back into the stack's tag.
-     */
-    private static boolean dropCraftingUpgradeItemsFromStack(Player player, ItemStack upgradeStack) {
+     * Works on a detached copy: the inventory saved under the key is read into a new handler,
+     * emptied, and then written back into the stack's tag under the same key.
+     */
+    private static boolean dropItemsFromStackInventory(Player player, ItemStack upgradeStack, String key,
+                                                       int fallbackSlots) {
         CompoundTag tag = upgradeStack.m_41783_();
         if (tag == null) return false;
 
         // A missing key yields an empty compound, which the check below treats like an empty grid.
-        CompoundTag invTag = tag.m_128469_("craftingInventory");
+        CompoundTag invTag = tag.m_128469_(key);
         if (invTag.m_128456_()) return false;
 
-        // Nine slots suit a 3x3 grid, though deserializing may resize the handler from the saved
-        // data.
-        ItemStackHandler handler = new ItemStackHandler(9);
+        // The handler starts with fallbackSlots slots, and deserializing may resize it from the
+        // saved data. With no stored size and no fallback, every saved item falls outside the
+        // handler, so nothing moves and the tag is never rewritten with items missing.
+        ItemStackHandler handler = new ItemStackHandler(fallbackSlots);
         try {
             handler.deserializeNBT(invTag);
         } catch (Throwable ignored) {
@@ -167,7 +235,7 @@
         // Writing back is required, or the items would be given to the player yet still stored in
         // the upgrade's tag. Nothing is written when no slot held items.
         if (movedAny) {
-            tag.m_128365_("craftingInventory", handler.serializeNBT());
+            tag.m_128365_(key, handler.serializeNBT());
             upgradeStack.m_41751_(tag);
         }
 
